The simulator data export spreads every Instance element over several lines: the opening tag, each attribute, the closing bracket, the value and the end tag all sit on lines of their own. That makes an export hard to search or compare with line-based tools, because a line holding a value does not say which OID it belongs to. Callers should be able to ask for each Instance element to be written on a single line, with the same attributes and value in the same order. Unless they ask, the exported file must stay exactly as it is today.

The element for a row is assembled from separate calls: the opening tag, three attributes, the closing bracket, the Value element and the end tag. Each of them goes through writeLine, which appends a newline unconditionally, and writeAttribute does the same by delegating to it. The layout is therefore a side effect of the only output helper there is, and a caller has no say in it.

Take a row with the name sysDescr.0, an OID that prints as 1.3.6.1.2.1.1.1.0, the value type OctetString and the value router. Today it gives seven lines: <Instance, then name="sysDescr.0", oid="1.3.6.1.2.1.1.1.0" and valueType="OctetString" each alone, then >, then the Value line, then </Instance>. Searching such a file for router finds only the Value line, and the name and OID are several lines above it. When two exports are compared, a changed value shows up with nothing on its line to identify the row.

With the option on, the same row becomes <Instance name="sysDescr.0" oid="1.3.6.1.2.1.1.1.0" valueType="OctetString"><Value><![CDATA[router]]></Value></Instance> followed by one newline. With it off, it stays the same seven lines, byte for byte, because each part still reaches writeLine with the text it has now. One hundred rows then take one hundred lines for their elements instead of seven hundred, and each of those lines is complete in itself.

I want this off by default and not a new fixed layout. To an XML parser the attributes are the same either way, but the newline between the opening bracket and Value, and the one before the end tag, are whitespace text inside the element. A reader that steps through child nodes by position could notice them disappearing. The simulator's loader probably does not care, but that still has to be checked, so existing exports should not shift under it. The save dialog creates the writer and calls save with its model and a file, and it keeps getting today's layout without being touched.

A setter on the writer fits better than another parameter on save. The choice matters deep down in the helpers, and the class already keeps per-save state in a field for them, namely _writer. I also considered building the whole element as one string and writing it at once, but then the two layouts would need two assemblies of the same content, which could drift apart. Keeping one sequence of calls and letting a small helper, writeInstancePart, decide about the newline leaves a single description of the element.

Two details need care. Today the newline is also what separates the tag name from the first attribute and the attributes from one another, so dropping it without a substitute would give <Instancename="sysDescr.0". In the single-line layout writeAttribute therefore puts a space in front of each attribute. The end tag keeps going through writeLine in both layouts, and that is what finishes the line. The comment in writeLine about each attribute sitting on a separate line stops being generally true, so that explanation moves to the new helper in a corrected form.

The value is the one part that could still break a line. It passes through removeNonPrintable first, which probably takes line breaks out, though I should confirm that. If one does survive, I would rather keep it than alter the data for the sake of layout, and the setter's description says so. Attribute text is formed exactly as before, so a null value type still prints as valueType="null" in either layout.

A test should save a small model without touching the option and compare the whole output with the present text, newlines included. A second should turn the option on and check that the row above comes out as that exact line. A third could parse both files and assert that the name, oid, valueType and Value content agree, which pins down that only whitespace differs.

@@ -24,6 +24,23 @@
      */
     private OutputStream _writer;
 
+    /**
+     * True if each Instance element is written on one line, false if each of its parts gets a line
+     * of its own.
+     */
+    private boolean _singleLineInstances = false;
+
+    /**
+     * Chooses the layout of the Instance elements written by the next save. The default is false,
+     * which puts the tags, the value and every attribute on separate lines. With true the whole
+     * element sits on one line, which suits line-based search and comparison. Comments, header and
+     * footer keep their own lines in both layouts. A line break that is still part of a value after
+     * the non-printable characters are stripped is kept as it is.
+     */
+    public void setSingleLineInstances(boolean singleLineInstances) {
+        _singleLineInstances = singleLineInstances;
+    }
+
     public void save(SnmpResultTableModel model, File file) throws Exception {
         boolean notSuppressed = BasePanel.isNotSuppressed();
         // FileOutputStream creates the file at this path, or truncates it if it exists.
@@ -41,15 +58,17 @@
             // The dotted OID is resolved from the name, so each Instance carries both the name and
             // the numeric form.
             String oid = MibUtil.lookupOID(oidName).toString();
-            writeLine("<Instance");
+            writeInstancePart("<Instance");
             writeAttribute("name", oidName);
             writeAttribute("oid", oid);
             writeAttribute("valueType", model.getValueAt(i, 2));
-            writeLine(">");
+            writeInstancePart(">");
             // Non-printable characters are stripped from the value before it is placed in the
             // CDATA section.
-            writeLine("<Value><![CDATA[" + StringUtil2.removeNonPrintable(model.getValueAt(i, 1).toString())
+            writeInstancePart("<Value><![CDATA["
+                    + StringUtil2.removeNonPrintable(model.getValueAt(i, 1).toString())
                     + "]]></Value>");
+            // The end tag finishes the line in both layouts.
             writeLine("</Instance>");
         }
         writeFooter();
@@ -61,10 +80,22 @@
     }
 
     private void writeLine(String line) throws IOException {
-        // Every piece ends in its own newline, so each attribute sits on a separate line of the
-        // file.
-        byte[] data = StringUtil2.toBytes(line + "\n");
+        writeText(line + "\n");
+    }
+
+    private void writeText(String text) throws IOException {
+        byte[] data = StringUtil2.toBytes(text);
         this.write(data, 0, data.length);
+    }
+
+    private void writeInstancePart(String part) throws IOException {
+        // By default every part ends in its own newline, so each attribute sits on a separate line
+        // of the file. In the single-line layout the parts follow each other directly.
+        if (_singleLineInstances) {
+            writeText(part);
+        } else {
+            writeLine(part);
+        }
     }
 
     private void writeHeader() throws IOException {
@@ -81,7 +112,9 @@
 
     private void writeAttribute(String name, Object value) throws IOException {
         // Produces text such as name="sysDescr.0" from the value's toString().
-        writeLine(name + "=\"" + value + "\"");
+        String attribute = name + "=\"" + value + "\"";
+        // Without the newline a space has to separate the attribute from what precedes it.
+        writeInstancePart(_singleLineInstances ? " " + attribute : attribute);
     }
 
     private void closeWriter() throws IOException {
